The handler picks its behaviour from a bare integer: 0 means "terminal info was read" and every other value means "pinpad was opened". Callers have to remember those magic numbers. A typo such as 2 is silently treated as the pinpad case, so the mistake only shows up later as a confusing cast failure when the device answers, or not at all. I want a readable way to create each of the two handlers, named constants for the two kinds, and an immediate, clear failure when an unknown kind is passed. Existing calls with 0 and 1 must keep working unchanged.

Today the class is a one-argument function whose behaviour hangs on the `kind` field. In `invoke`, `case 0` casts the argument to `TerminalInfo` and hands it to `PaymentImplementation.handleInfo`. The `default` branch casts it to `PinpadStatus` and hands it to `PaymentImplementation.handleInfoResult`. The constructor also switches on `kind`, but its `case 1` and `default` branches assign exactly the same four fields, and its own comment says so. The result is that the constructor accepts any integer, and `invoke` maps every value other than 0 onto the pinpad path.

Within the program the handler is built with the literals 0 and 1. Nothing in the type says which number means what. Anyone adding a new call site has to read `invoke` to find out, and a wrong value never fails where it was written. Take kind 2 with a `TerminalInfo` as the argument. Construction succeeds. Then `invoke` falls into `default` and `(PinpadStatus) o` throws a ClassCastException, far from the mistake and at the moment the device answers. If the argument happens to be a `PinpadStatus`, kind 2 quietly behaves like kind 1, and the wrong code is never noticed.

The feature I want has three parts. First, two public constants, `KIND_INFO` and `KIND_PINPAD_OPEN`, with the values 0 and 1. Second, two static factory methods, `forInfo` and `forPinpadOpen`, that build the matching handler without the caller spelling out a number. Third, a check in the constructor that rejects any other kind with an IllegalArgumentException naming the bad value. The existing five-argument constructor stays public with the same signature, so `new InfoCallbackHandler(flow, context, callback, next, 0)` and the same call with 1 still compile and still produce the same handlers.

Another option would be an enum for the kind. But `kind` is a public `int` field and the constructor takes an `int`, and other code may read or pass it. Changing its type would break them. Constants plus factories give the readability without touching any existing signature. I also considered leaving the constructor permissive and only adding the factories. That would still let a stray integer slip through, which is the real weakness, so the validation belongs in the constructor that every path goes through.

While in the constructor, I can drop the duplicated switch. Both branches assign the same `flow`, `context`, `callback` and `next`, so a single straight-line assignment after the kind check is equivalent. The comment about the continuation having to be a `Lambda` subclass stays beside the cast, because that cast and its ClassCastException are unchanged. The check runs right after `super(1)`, so it runs before the cast. An invalid kind combined with a non-Lambda continuation now reports the kind problem first. That only affects calls that were already broken.

In `invoke`, the labels become `case KIND_INFO` and `case KIND_PINPAD_OPEN`. Both are compile-time constants, so they are legal switch labels. Because the constructor now guarantees one of the two, the old `default` no longer has a job. I keep a `default` that throws IllegalStateException so the switch still covers every path and a future third kind cannot silently fall onto the pinpad path. For kinds 0 and 1 the casts, the `Intrinsics.checkNotNullParameter` calls with their parameter names "getInfoOutput" and "opnRtn", and the calls into `PaymentImplementation` stay exactly as they are.

The class header comment says "Other kinds receive the PinpadStatus…". That becomes false once other kinds are rejected, so it has to say kind 1 and mention that unknown kinds fail at construction.

Two examples, old and new. `new InfoCallbackHandler(flow, ctx, cb, next, 0)` invoked with a non-null `TerminalInfo` calls `handleInfo(flow, ctx, cb, next, info)` and returns `Unit.INSTANCE`, both before and after. `forInfo(flow, ctx, cb, next)` does the same thing. `new InfoCallbackHandler(flow, ctx, cb, next, 2)` today builds a handler that later either throws ClassCastException or acts as the pinpad handler. With the new lines it throws IllegalArgumentException with the message "Unknown InfoCallbackHandler kind: 2" at the constructor call.

A test should cover several things. Both factories should set `kind` to 0 and 1 respectively. Invoking each should route to the same `PaymentImplementation` helper as the numeric constructor does. The kinds -1 and 2 should throw IllegalArgumentException, and the message should contain the value. A `null` argument to `invoke` should still fail in `checkNotNullParameter` for both kinds. The call sites in `PaymentImplementation` could later move to the factories, but that is optional and outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries the connector, context, connector callback and continuation through one step of reading
  * terminal information. Kind 0 receives the TerminalInfo returned by the device and passes it to
- * PaymentImplementation.handleInfo. Other kinds receive the PinpadStatus from opening the pinpad
- * and pass it to PaymentImplementation.handleInfoResult. Those helpers either run the continuation
- * or report an error through the callback.
+ * PaymentImplementation.handleInfo. Kind 1 receives the PinpadStatus from opening the pinpad
+ * and passes it to PaymentImplementation.handleInfoResult. Those helpers either run the continuation
+ * or report an error through the callback. Any other kind is rejected when the handler is built.
  */
 package app.payment6;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfoCallbackHandler extends Lambda implements Function1 {
+    /** Kind that receives the TerminalInfo read from the device. */
+    public static final int KIND_INFO = 0;
+    /** Kind that receives the PinpadStatus from opening the pinpad. */
+    public static final int KIND_PINPAD_OPEN = 1;
+
     public final int kind;
     public final AbstractPaymentConnector flow;
     public final Context context;
@@ -28,30 +33,33 @@
 
     public InfoCallbackHandler(AbstractPaymentConnector flow, Context context, ConnectorCallback callback, Function0 next, int kind) {
         super(1);
+        if (kind != KIND_INFO && kind != KIND_PINPAD_OPEN) {
+            throw new IllegalArgumentException("Unknown InfoCallbackHandler kind: " + kind);
+        }
+        // kind only affects invoke; the fields are the same for both kinds.
         this.kind = kind;
-        // Both branches assign the same fields, so kind only affects invoke.
-        switch (kind) {
-            case 1:
-                this.flow = flow;
-                this.context = context;
-                this.callback = callback;
-                // The continuation must be a Lambda subclass; any other Function0 throws
-                // ClassCastException here.
-                this.next = (Lambda) next;
-                break;
-            default:
-                this.flow = flow;
-                this.context = context;
-                this.callback = callback;
-                this.next = (Lambda) next;
-                break;
-        }
+        this.flow = flow;
+        this.context = context;
+        this.callback = callback;
+        // The continuation must be a Lambda subclass; any other Function0 throws
+        // ClassCastException here.
+        this.next = (Lambda) next;
+    }
+
+    /** Builds the handler that receives the TerminalInfo read from the device. */
+    public static InfoCallbackHandler forInfo(AbstractPaymentConnector flow, Context context, ConnectorCallback callback, Function0 next) {
+        return new InfoCallbackHandler(flow, context, callback, next, KIND_INFO);
+    }
+
+    /** Builds the handler that receives the PinpadStatus from opening the pinpad. */
+    public static InfoCallbackHandler forPinpadOpen(AbstractPaymentConnector flow, Context context, ConnectorCallback callback, Function0 next) {
+        return new InfoCallbackHandler(flow, context, callback, next, KIND_PINPAD_OPEN);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO:
                 TerminalInfo info = (TerminalInfo) o;
 
                 // A null TerminalInfo throws here before the connector's state is touched.
@@ -68,7 +76,7 @@
                         (Function0) next,
                         info);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PINPAD_OPEN:
                 PinpadStatus status = (PinpadStatus) o;
                 // A null status throws here; a non-null one decides in handleInfoResult whether
                 // info is read or an error is reported.
@@ -84,6 +92,8 @@
                         (Function0) next2,
                         status);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InfoCallbackHandler kind: " + this.kind);
         }
     }
 }
